The account settings screen can end up showing the wrong parts for its current state. When a refresh fails, the user gets a toast, but the spinner stays and the settings never come back. After any other error, a later load or successful result never hides the error message, so it can remain alongside the spinner or the settings. A linked account list also stays on screen once its last account is gone. At any moment the user should see only the spinner, the settings or the error message, and the account list only when it has accounts.

The screen has three large areas, clLoading, settingsLayout and stateView, and the code switches them by hand in several branches. Each branch touches only the areas its author had in mind. Content hides clLoading and shows settingsLayout, and Loading does the opposite. Only the error branches mention stateView at all. The areas are meant to replace each other, but nothing in the code enforces that.

The worst case is the failed refresh. When the error is ListState.Refreshing, handleError calls showErrorToast and does nothing else. If a Loading state came first, that state has already shown clLoading and hidden settingsLayout. No branch reverses this, so the toast appears and the spinner stays. The user loses settings that were readable a moment earlier, and nothing suggests that the screen has stopped waiting.

The second case concerns stateView. Both other error paths hide settingsLayout and clLoading and then call stateView.show with a message, which probably makes the view visible. Neither Loading nor Content touches stateView afterwards. Unless the view hides itself, an error followed by a successful load therefore leaves the message on screen together with the settings.

The third case is smaller but has the same shape. bindSettings makes linkedAccountStatus visible when linkedAccounts has entries, but has no branch for an empty or null list. The existing comment even says that a visible list is left visible. Once the last account is unlinked, an empty list still occupies its place, including any padding or background that the layout gives it.

All three come from writing half of a visibility decision. I could add the missing gone and visible calls in each branch, and that would repair today's cases. It would also keep five branches that must each remember three views, which is how the gaps arose. I prefer one function that takes the wanted area and sets all three views, so that a branch can only choose an area and cannot forget one.

The areas become a small private enum, Section, with LOADING, SETTINGS and MESSAGE. A Boolean cannot express three choices, and passing view references would let a caller name something that is not one of the areas. showSection compares its argument with each entry and passes the result to a short private View extension, setShown, which calls the visible and gone helpers that the file already uses. bindSettings can use the same extension for the account list.

The two message branches in handleError differ only in their flags. No internet passes false to formatNativeErrorMessage and true to stateView.show, while other errors pass true and false. I fold them into showStateMessage with a noInternet parameter, and the formatter receives its negation. Both calls therefore get exactly the arguments they get today. showSection runs before show, so stateView is already visible when the message arrives, even if a previous Loading hid it.

The refresh failure needs more care than simply showing settingsLayout. The binding exists only between onCreateView and onDestroyView, so a recreated view starts with unfilled fields. MenuFragment puts this fragment on the back stack, so such a recreation is a normal event. If the first load in the new view fails as a refresh, bringing back settingsLayout would show an empty email and toggles that do not reflect the account.

I therefore check whether this view has been filled before. bindSettings builds a new adapter for linkedAccountStatus on every bind, so a non-null adapter on that view means a bind has happened since inflation. In that case the settings return. Otherwise the state view shows the general message, because there is nothing useful to restore. The toast appears in both cases, as it does today for every refresh failure.

An alternative is to call bindSettings again from the failure path and fill the views from whatever the view model holds. I decide against it because a rebind assigns isChecked on both toggles, and that assignment may well trigger their change handling. A failed refresh should not risk sending an update. Making the existing views visible again leaves the toggles and the email exactly as they were.

Take a screen that has been filled once and then receives Loading followed by an Error holding ListState.Refreshing. Under the present lines clLoading ends visible and settingsLayout ends gone, with a toast on top. Under the new lines the adapter is non-null, so showSection receives SETTINGS: settingsLayout becomes visible, clLoading and stateView are gone, and the toast still shows. On a view that was never filled, the same sequence ends with only stateView visible, plus the toast.

Now take ErrorResponse.NoInternet followed by Loading and then Content with a Muting state, while the linkedAccounts in the view model's settings is empty. Today stateView is never told to hide during the last two states. With the change, Loading leaves only clLoading visible and Content leaves only settingsLayout visible. The bind then hides linkedAccountStatus, where the present code would leave it visible if an earlier bind had shown it. A list with one account is still shown as before.

The public surface stays put. bindSettings keeps its signature, and newInstance is not involved, so MenuFragment and the test that casts the opened screen to UserSettingsFragment are unaffected. Several comments do need to follow the behaviour: the description at the top of the file, the one on handleError, the note that null settings give an empty account list, and the remark about leaving a visible list alone.

A test should drive the view states in order and check all three areas after each one, since checking a single view is what would let these gaps through. The sequences worth pinning are a failed refresh after a filled screen, a failed refresh on a fresh view, and recovery after both kinds of message error. For those errors it should also check the flag given to stateView.show, true for no internet and false otherwise. A last case should bind two accounts, then none, and expect linkedAccountStatus to be gone.

@@ -2,7 +2,9 @@
  * Shows a user's account settings inside a fragment. It inflates a view binding, connects clicks
  * and toggles to dialogs and view model calls, then observes the view model's state and asks it to
  * load. Loading shows the spinner, content dispatches the settings state to the views, and errors
- * go to the state view or a toast. Every method shares the binding, which exists only between
+ * go to the state view or, after a failed refresh, to a toast over the earlier settings. Only one
+ * of spinner, settings and state view is visible at a time; showSection switches between them.
+ * Every method shares the binding, which exists only between
  * onCreateView and onDestroyView, so each reaches it through a null check.
  */
 package corporate.dialog
@@ -61,16 +63,14 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Content<*> -> {
-                    binding?.clLoading?.gone()
-                    binding?.settingsLayout?.visible()
+                    showSection(Section.SETTINGS)
                     // The content value is cast unchecked to SettingsState; any other value type
                     // throws ClassCastException here.
                     dispatchState(state.value as SettingsState)
                 }
 
                 is ViewState.Loading -> {
-                    binding?.clLoading?.visible()
-                    binding?.settingsLayout?.gone()
+                    showSection(Section.LOADING)
                 }
 
                 is ViewState.Error<*> -> {
@@ -82,47 +82,61 @@
     }
 
     /**
-     * No internet calls formatNativeErrorMessage with false and stateView.show with true; other
-     * non-refresh errors swap both flags.
+     * A failed refresh shows a toast and brings back the settings that were on screen before it.
+     * Every other error replaces the spinner with the state view's message.
      */
     private fun handleError(e: Throwable) {
         when (e) {
             is ErrorResponse.NoInternet -> {
-                val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
-                    false,
-                    UserSettingsFragment::class.java.simpleName,
-                    null
-                )
-                // Hides both the settings and the spinner so that only the state view remains.
-                binding?.let {
-                    it.settingsLayout.gone()
-                    it.clLoading.gone()
-                    it.stateView.show(true, message)
-                }
+                showStateMessage(noInternet = true)
+            }
+
+            is ListState.Refreshing -> {
+                // Only bindSettings sets the adapter. Without one this view was never filled, and
+                // the settings would come up blank, so the state view is shown instead.
+                if (binding?.linkedAccountStatus?.adapter != null) {
+                    showSection(Section.SETTINGS)
+                } else {
+                    showStateMessage(noInternet = false)
+                }
+                showErrorToast()
             }
 
             else -> {
-                // A refresh failure shows a toast; other errors replace the spinner with the state
-                // view's message.
-                when (e) {
-                    is ListState.Refreshing -> {
-                        showErrorToast()
-                    }
-
-                    else -> {
-                        val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
-                            true,
-                            UserSettingsFragment::class.java.simpleName,
-                            null
-                        )
-                        binding?.let {
-                            it.settingsLayout.gone()
-                            it.clLoading.gone()
-                            it.stateView.show(false, message)
-                        }
-                    }
-                }
-            }
+                showStateMessage(noInternet = false)
+            }
+        }
+    }
+
+    /**
+     * No internet calls formatNativeErrorMessage with false and stateView.show with true; other
+     * errors swap both flags.
+     */
+    private fun showStateMessage(noInternet: Boolean) {
+        val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
+            !noInternet,
+            UserSettingsFragment::class.java.simpleName,
+            null
+        )
+        showSection(Section.MESSAGE)
+        binding?.stateView?.show(noInternet, message)
+    }
+
+    /**
+     * Shows the given section and hides the other two, whatever was visible before.
+     */
+    private fun showSection(section: Section) {
+        val binding = binding ?: return
+        binding.clLoading.setShown(section == Section.LOADING)
+        binding.settingsLayout.setShown(section == Section.SETTINGS)
+        binding.stateView.setShown(section == Section.MESSAGE)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -145,7 +159,7 @@
 
     /**
      * Reads the settings from the view model, not from state. Null settings give an empty email,
-     * both toggles off and an empty account list.
+     * both toggles off and a hidden, empty account list.
      */
     fun bindSettings(state: SettingsState.Muting) {
         val binding = binding ?: return
@@ -158,11 +172,9 @@
             binding.publicCommunityToggle.isChecked =
                 this?.canReceiveMessagesFromPublicCommunity ?: false
             val linkedAccounts = this?.linkedAccounts
-            // Shown only when there are linked accounts; a list that is already visible is left
-            // visible here.
-            if (!linkedAccounts.isNullOrEmpty()) {
-                binding.linkedAccountStatus.visible()
-            }
+            // Shown only when there are linked accounts; a list left over from an earlier bind is
+            // hidden once it has none.
+            binding.linkedAccountStatus.setShown(!linkedAccounts.isNullOrEmpty())
         }
         // Each bind builds a new adapter over a mutable copy of the linked accounts, replacing the
         // previous one.
@@ -337,6 +349,20 @@
         viewModel.onRetry()
     }
 
+    /**
+     * The areas that take turns filling the screen. showSection keeps exactly one of them visible.
+     */
+    private enum class Section {
+        /** The spinner in clLoading. */
+        LOADING,
+
+        /** The account settings in settingsLayout. */
+        SETTINGS,
+
+        /** The error message in stateView. */
+        MESSAGE
+    }
+
     companion object Factory {
         /**
          * Builds the fragment with its title and the callback to hand to the deactivate dialog.
